The screen title can only come from a string resource. Screens whose title depends on runtime data, such as a device or user name, cannot show it in the shared app bar. Titles should also accept ready text, with or without the back control.

Both title setters take an int resource id, pass it to tvBaseTitle.setText, and then set ivBaseBack to VISIBLE or GONE. That covers fixed titles. A screen that builds its title at runtime cannot use the app bar this way. Its only option is to reach into the package-private title view or format a resource itself, and neither fits how subclasses work with this class. Today setActTitle("Scale A1") does not compile at all.

I will add a CharSequence variant next to each existing setter. Each variant passes the text straight to tvBaseTitle.setText and applies the same back-control visibility as its int sibling. The int versions stay as they are, so no resource lookup changes. I considered having the int setters resolve the id with getText and delegate to the new ones. That would save a line or two, but it moves a working path for no gain. Keeping the variants separate also keeps each pair easy to read side by side. I am not adding a parameter to toggle the back control either. The With / NotNav naming already expresses that choice, and the text setters should follow the same naming.

Callers are unaffected. Calls like setActTitle(R.string.frag_my_user_manage), or the conditional of two string ids in the privacy screen, still resolve to the int overload, because an int argument never matches CharSequence. The analysis screen passes an item's getTitle(). That must already be an int for the code to compile, so it keeps the int path too. A null literal resolves to the CharSequence overload, since int cannot be null, and TextView shows null as empty text. The new setters have the same precondition as the old ones: they work only after super.onCreate has bound the views. The comment inside setActTitle speaks of "the two title setters". That becomes false with four, so I reword it to say that the variants with and without a back control differ only in visibility.

A test should check that setActTitle("X") shows X with the back control visible, and that setActTitleNotNav("X") shows X with it gone. It should also confirm that the int setters behave exactly as before.

@@ -80,8 +80,16 @@
      */
     protected void setActTitle(int resId) {
         tvBaseTitle.setText(resId);
-        // The two title setters differ only in this visibility, which shows or hides the back
-        // control.
+        // The setters with and without a back control differ only in this visibility, which shows
+        // or hides it.
+        ivBaseBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题文字，带返回键
+     */
+    protected void setActTitle(CharSequence title) {
+        tvBaseTitle.setText(title);
         ivBaseBack.setVisibility(View.VISIBLE);
     }
 
@@ -92,4 +100,12 @@
         tvBaseTitle.setText(resId);
         ivBaseBack.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置标题文字，不带返回键
+     */
+    protected void setActTitleNotNav(CharSequence title) {
+        tvBaseTitle.setText(title);
+        ivBaseBack.setVisibility(View.GONE);
+    }
 }
